The country and province responses are read by two copies of the same loop. Each copy clears the shared list and builds one row per item from its id, name and code. Only the array name differs. Any change to how a row is read has to be made twice and can drift. I want one shared way to read both responses, with the same rows, dialogs and placeholder as today.

Today onPostExecute in CountryAndState branches on fromValue. Each branch clears countryListModels and takes a JSONArray from the response, "countries" in one branch and "provinces" in the other. Each then runs an identical loop that reads the "id", "name" and "code" strings of every item and adds a CountryListModel built as (name, code, id). The loop locals are called countryId and countryCode in both branches, and they shadow the activity fields of the same names, which makes the code harder to read than it needs to be. After the loop the two branches really do differ. The country branch always opens the "Country List" dialog. The province branch opens "Provinces" only when the array is non-empty, and otherwise writes the "No need to be select" placeholder into the state field.

I will move the shared work into one private method on CountryAndState. It takes the parsed response and the array key, clears countryListModels, fills it in server order, and returns how many rows it read. The province branch needs that count to choose between the dialog and the placeholder, so returning it keeps the branch to a single condition. I considered passing the title and the empty-list behaviour into the method too. I decided against it because the two branches differ on purpose, and that decision reads more clearly left in onPostExecute than hidden behind parameters. The method throws JSONException, and the existing catch (Exception e) still handles every parse failure in the same place.

Order matters for the error cases. In the old code clear() runs before getJSONArray. So when a key is missing, the list is already empty when the exception reaches the catch block. The new method keeps clear() first and reads the strings in the same order, id, name, code. A missing field in a middle item still leaves the earlier rows in the list, just as before. The comment about each item becoming a row in server order moves into the method's Javadoc. The comment about the placeholder stays next to the condition it explains. The catch comment is still accurate. No other code depends on the loop locals, so renaming them to id, name and code changes nothing outside the method.

Two examples. A country response of {"countries":[{"id":"5","name":"Canada","code":"CA"}]} produces one row ("Canada", "CA", "5") and the "Country List" dialog, both before and after the change. A province response of {"provinces":[]} empties the list, the count is 0, and the state field shows "No need to be select", exactly as it does now when jsonArray.length() is 0. A province response without a "provinces" key clears the list and then throws into the catch, in both versions.

A test should check three things. The rows must come out in server order with name, code and id in the right slots. An empty province array must produce the placeholder text and no dialog. A missing key must leave countryListModels empty, with the progress bar hidden and touch restored.

@@ -480,34 +480,12 @@
                 // each have id, name and code strings.
                 JSONObject jsonResponse = new JSONObject(result);
                 if(fromValue.equalsIgnoreCase("country")) {
-                    countryListModels.clear();
-                    JSONArray jsonArray = jsonResponse.getJSONArray("countries");
-                    // Each item becomes a row of name, code and id, in server order, which is also
-                    // the dialog order.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsoncountryData = jsonArray.getJSONObject(i);
-                        String countryId = jsoncountryData.getString("id");
-                        String countryName = jsoncountryData.getString("name");
-                        String countryCode = jsoncountryData.getString("code");
-                        CountryListModel data = new CountryListModel(countryName, countryCode, countryId);
-                        countryListModels.add(data);
-                    }
+                    fillListModels(jsonResponse, "countries");
                     showDialog("Country List");
                 }else{
-                    countryListModels.clear();
-                    JSONArray jsonArray = jsonResponse.getJSONArray("provinces");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsoncountryData = jsonArray.getJSONObject(i);
-                        String countryId = jsoncountryData.getString("id");
-                        String countryName = jsoncountryData.getString("name");
-                        String countryCode = jsoncountryData.getString("code");
-                        CountryListModel data = new CountryListModel(countryName, countryCode, countryId);
-                        countryListModels.add(data);
-                    }
                     // A country with no provinces gets placeholder text instead of a dialog. add()
                     // recognises this text and sends an empty province and province code.
-                    if(jsonArray.length()>0){
+                    if(fillListModels(jsonResponse, "provinces")>0){
                         showDialog("Provinces");
                     }else{
                         state.setText("No need to be select");
@@ -528,6 +506,25 @@
                 e.printStackTrace();
             }
             super.onPostExecute(result);
+        }
+
+        /**
+         * Clears countryListModels and refills it from the named array of the response. Each item
+         * becomes a row of name, code and id, in server order, which is also the dialog order.
+         *
+         * @return the number of rows read
+         */
+        private int fillListModels(JSONObject jsonResponse, String arrayKey) throws JSONException {
+            countryListModels.clear();
+            JSONArray jsonArray = jsonResponse.getJSONArray(arrayKey);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonItem = jsonArray.getJSONObject(i);
+                String id = jsonItem.getString("id");
+                String name = jsonItem.getString("name");
+                String code = jsonItem.getString("code");
+                countryListModels.add(new CountryListModel(name, code, id));
+            }
+            return jsonArray.length();
         }
     }
 
